A desktop item's layout info records its screen, cell and span, but nothing can ask it which cells it covers. Code that places, moves or drops items has to redo the rectangle arithmetic itself, which is easy to get wrong with multi-cell widgets. The item info should be able to say whether it covers a given cell and whether it collides with another item on the same screen.

ScreenItemInfo keeps screenIndex, cellX, cellY, spanX and spanY, filled in through setLayout and the individual setters. Those values are then read back one by one: the data presenter copies getCellX, getCellY, getSpanX and getSpanY into other structures. The info answers nothing about the area it covers, so any drop-target or free-cell check elsewhere probably rebuilds the bounds from the four getters. Since setLayout stores values without checking them against the grid, each caller also has to decide for itself what a zero or negative span means.

I want two queries on the info itself. The first takes a cell and says whether the item covers it. The second takes another ScreenItemInfo and says whether the two overlap. Both compare against screenIndex, not screenId. screenId stays 0 until setScreenId is called, so comparing ids would make items on different screens look like they share one. Keeping the geometry here puts it next to the fields, rather than in a helper in the workspace, which would have to read the same four getters anyway.

The cell test uses half-open ranges. It is true when x >= cellX and x < cellX + spanX, and the same holds for y. The overlap test first requires equal screenIndex. It then requires each item's start to lie before the other's end, on both axes. I reject any item with spanX or spanY below 1 before comparing cells. Without that, a zero-width item at cellX 1 would pass the strict-inequality test against an item spanning columns 0 to 1, and it would count as overlapping even though it covers no cells. The cell test needs no explicit guard, because its range is empty when the span is not positive. An item overlaps itself, which is the honest answer and what a collision scan should skip by identity. Items that only touch edges, such as one ending at column 2 and another starting at column 2, do not overlap. Dock entries are also built as ScreenItemInfo with index 0 and the position as cellX, so a caller that mixes dock and screen-0 items will probably still need to separate them. I leave that to callers and keep the existing fields and behaviour unchanged.

Take an item at screenIndex 1, cell (2, 1), span 2×2. Today the only way to ask about cell (3, 2) is to combine getCellX, getSpanX, getCellY and getSpanY by hand. With the new method, containsCell(3, 2) is true, because 3 lies in [2, 4) and 2 lies in [1, 3). containsCell(4, 1) is false, because 4 is the exclusive end. An item at screenIndex 1, cell (3, 2), span 1×1 overlaps it. The same item on screenIndex 2 does not.

Tests should cover the boundary cells at cellX + spanX - 1 and at cellX + spanX, and a 1×1 item sitting on each corner of a larger one. They should also check edge-adjacent items (no overlap), the same rectangle on different screens (no overlap), a zero-span item (never contains, never overlaps), and symmetry of the overlap check when the arguments are swapped.

@@ -93,6 +93,15 @@
             return cellY;
         }
 
+        /**
+         * Whether the given cell lies inside the area covered by this item on its screen.
+         * An item whose span is not positive covers no cells.
+         */
+        public boolean containsCell(int x, int y) {
+            return x >= cellX && x < cellX + spanX
+                    && y >= cellY && y < cellY + spanY;
+        }
+
         public void setSpanX(int spanX) {
             this.spanX = spanX;
         }
@@ -107,6 +116,22 @@
 
         public int getSpanY() {
             return spanY;
+        }
+
+        /**
+         * Whether this item and the other one share at least one cell on the same screen.
+         * Screens are compared by screenIndex, not screenId. Items that only touch at an edge
+         * do not overlap, and an item whose span is not positive overlaps nothing.
+         */
+        public boolean overlaps(ScreenItemInfo other) {
+            if (screenIndex != other.screenIndex) {
+                return false;
+            }
+            if (spanX < 1 || spanY < 1 || other.spanX < 1 || other.spanY < 1) {
+                return false;
+            }
+            return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                    && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
         }
 
         public int getRowId() {
